The Formandos list accepts a profile whose expected number of trainees is 0. The cell check allows zero, and validation only looks for empty cells and for an empty list, so such a row passes. A profile planned for zero trainees is almost certainly a mistake. Validation should report each filled count of zero, with its line number, so the user corrects it before submitting.

The "Nº previsto" column is built with CFLib.VLD_NUM_0. The comment next to it says this accepts whole digits and explicitly accepts zero. That is reasonable while typing, because the cell validator only checks the shape of the value. The real gate is validar. Today validar does two things. For a non-empty table it calls isIncompletAll(i, "-RRR") on each row and turns any TabError into an "incomplet" message. For an empty table it adds "Lista vazia". Neither path looks at the value of the count. A row with perfil "Técnicos", habilit "12º ano" and count "0" is complete, so it probably yields no TabError and validar reports nothing for it.

I could switch the column to a validator that rejects zero while typing. I don't know which CFLib constants exist beyond VLD_NUM_0, though. Blocking the keystroke also gives a worse message than a validation entry that names the line. The existing design already pushes semantic checks into validar, as the cell comment says for empty cells, so the zero check belongs there too. I will add a small helper, is_zero_formandos(nRow). It reads column 3 of P.getJTable_Formandos() and returns true only when the text is one or more zeros. It returns false for empty or null cells, because emptiness is already handled by isIncompletAll with the "R" flag, and reporting it twice would be noise. It also returns false for rows beyond the table's row count, since the loop runs over dados.size() and I am not certain the view always has exactly that many rows.

The new message is added inside the existing per-row loop, independently of e. A row that is both missing its profile and has a zero count then shows both problems at once. Otherwise the user would fix one and meet the other on the next check. The message uses the code "n_formandos" and the text "Linha "+(i+1)+": Nº previsto tem de ser superior a zero". The i+1 follows the one-based position of the row in the table, which matches the Nº column only when every earlier row is filled, since Nº is given to filled rows in order. The empty-list branch and the started guard stay exactly as they are, and so does the return of err_list. The comment at cols[3] and the class header comment describe what validar reports, so both need wording that mentions the zero check.

Examples: count "15" gives no message now or after. Count "0" gives nothing today and "Linha 1: Nº previsto tem de ser superior a zero" afterwards, if it sits in the first row. "00" is caught the same way by matches("0+"). An empty count still produces only the incomplete-line message from isIncompletAll.

A test should fill one complete row with a count of 0 and check that exactly one "n_formandos" message appears. It should check that a count of 1 produces none. It should also check that an empty count produces the incomplete message but no zero message.

@@ -2,8 +2,8 @@
  * Holds the trainee-profile table of the Formandos page. The constructor looks up that page and
  * builds the four columns only if the page exists, binding them to the page's JTable and
  * scroll-pane width. Each cell edit and each accepted row deletion renumbers column 0 through
- * numerar(0). validar puts messages for incomplete rows, or for an empty list, into a CHValid_Grp,
- * and adds nothing while initialize has not run.
+ * numerar(0). validar puts messages for incomplete rows, for rows whose expected count is zero, or
+ * for an empty list, into a CHValid_Grp, and adds nothing while initialize has not run.
  */
 package fme;
 
@@ -32,8 +32,8 @@
         cols[0] =    new CHTabColModel ("n_ordem",     "Nº",                 true, false, true, null);
         cols[1] =    new CHTabColModel ("perfil",      "Perfil dos formandos", true, true, true, null);
         cols[2] =    new CHTabColModel ("habilit",     "Habilitações",       true, true, true, null);
-        // Uses VLD_NUM_0, so a typed count must be whole digits and zero is accepted; an empty
-        // cell passes CFLib.validar, which leaves it to validar.
+        // Uses VLD_NUM_0, so a typed count must be whole digits and zero is accepted while typing;
+        // an empty cell passes CFLib.validar. Both are left to validar, which rejects them.
         cols[3] =    new CHTabColModel ("n_formandos", "Nº previsto",        true, true, true, CFLib.VLD_NUM_0);
         init_dados(3);
 
@@ -63,6 +63,14 @@
         return true;
     }
 
+    // Nº previsto preenchido mas igual a zero (células vazias ficam para isIncompletAll)
+    boolean is_zero_formandos(int nRow) {
+        if (nRow >= P.getJTable_Formandos().getRowCount()) return false;
+        Object v= P.getJTable_Formandos().getValueAt(nRow, 3);
+        if (v == null) return false;
+        return v.toString().trim().matches("0+");
+    }
+
     CHValid_Grp    validar(CHValid_Grp   err_list) {
         String titulo= "Lista de Formandos/Perfis";
         if (err_list == null) err_list = new CHValid_Grp (this, titulo);
@@ -75,6 +83,9 @@
                 TabError e[]= isIncompletAll(i, "-RRR");
                 for (int ii=0; e!=null && ii< e.length; ii++)
                     err_list.add_msg( new CHValid_Msg("incomplet", e[ii].msg ("Linha %L incompleta: %T - %o") ));
+                // Um perfil sem formandos previstos não faz sentido
+                if (is_zero_formandos(i))
+                    err_list.add_msg( new CHValid_Msg("n_formandos", "Linha "+(i+1)+": Nº previsto tem de ser superior a zero"));
             }
         } else {
             // An empty table produces this single message instead of row checks.
